On the fingerprint login screen, a prompt that times out or cannot process the finger image is treated like a lasting sensor fault. Fingerprint login is switched off and the user ends up at passcode login, even if they only put the phone down for a moment. Please tell the user what happened and let them return to the fingerprint prompt, with fingerprint login still on. If this keeps happening and no fingerprint is accepted, the third time should go to passcode login, still without changing the setting. Lockout and the other sensor errors should behave as they do now.

The error handler in FingerprintAuthCallback deals with a few codes individually and lets everything else fall through to one call, setFingerprintEnabled with false. The comment there says so plainly: every remaining error code, lockout included, turns fingerprint login off before the screen is left. The description at the head of the file agrees that the sensor errors lead to openPasscodeLogin.

That rule suits a sensor that is locked, but two platform codes in the same group mean something much milder. FINGERPRINT_ERROR_TIMEOUT says that nobody touched the sensor in time, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS says that the image could not be processed. Neither says that fingerprint login has stopped being usable on the device, yet both cost the user a stored setting.

The setting is the expensive part. Typing a passcode once is a small nuisance, but a preference written as false outlives the screen, so the user probably has to find the option and turn it on again. Nothing tells them why it went off, because errString, which carries the platform's own explanation, is not used before the setting is written.

So I want a third outcome between ignoring an error and giving up on fingerprints: the prompt was interrupted, the user is told, and they can pick it up again. The file already has the piece that reopens the prompt. RetryClickListener gives the dialog a fresh FingerprintAuthCallback and shows it, and it is what the login error dialogs use. An alert whose OK button carries that listener does what I need without a second way of opening the prompt.

I could skip the alert and reopen the prompt straight from the error callback. I decide against it. With nobody in front of the phone, the sensor would go from one timeout to the next, and showing a fragment from a callback can fail if the activity has already saved its state. Waiting for a press of OK avoids both, since a press means that somebody is there and the screen is in front.

The alert uses errString as its message, which is already worded for the user by the platform. For the title I take has_error and for the button ok, so no new text resource is needed. If the message arrives null or empty, the not-recognised text stands in, because an alert with an empty body would be worse than a slightly general one.

There has to be a limit, or a sensor that never manages to process an image would keep the user going round between alert and prompt. I count interruptions in a field and open passcode login when the count reaches 3. The first two therefore show the alert and the third moves on. Even then I leave the setting alone, because three timeouts say no more about the hardware than one does. The count goes back to zero when a fingerprint is accepted, so an interruption before a successful match does not weigh on a later retry.

Take a user with fingerprint login on who lets the prompt time out once. Under the present lines the code reaches setFingerprintEnabled and the preference becomes false. Under the new lines the count goes from 0 to 1, the alert appears with the platform's message, and the preference is not written. Pressing OK brings the prompt back. If it times out twice more, the count passes 2 and reaches 3, and passcode login opens with the preference still untouched.

With FINGERPRINT_ERROR_LOCKOUT nothing differs. The new test answers false for it, so it goes on to the line that writes false, exactly as today. I name the two mild codes explicitly instead of listing the severe ones, so any code that a vendor or a later platform release introduces keeps the present treatment until somebody decides otherwise.

The activity can be recreated, for example by a rotation, while the alert is up. A plain field would start again at 0, so I save the count in onSaveInstanceState and read it back in onCreate. With a saved count of 2, the next timeout after recreation gives 3 and opens passcode login; without saving it would give 1 and show another alert. The alert itself need not be restored, because onCreate shows the prompt anyway. I declare the save method public, in line with onCreate, which also stays valid whatever visibility the base class uses.

Reopening needs care with the fragment. RetryClickListener shows the same dialog instance, and the platform throws if a fragment is shown while it is still added. I don't know whether the dialog closes itself after an error, so I close it before the alert if it is still added. I use dismissAllowingStateLoss because a timeout may arrive after the activity has saved its state. A dismissal is not a cancel in the platform's dialog fragment, so it should not reach onFingerprintCancel, but that still has to be checked against the dialog class. If closing the dialog makes the sensor report FINGERPRINT_ERROR_CANCELED, the handler probably needs to ignore that code for the alert to stay useful, and this is worth confirming in the same check.

An error can also arrive when the activity is already finishing, for instance just after the user has chosen the passcode. An alert has no window to attach to at that point, so the interruption is simply dropped. Leaving has already been decided by then, and there is nothing to count either.

Some comments have to follow. The head of the file says that the sensor errors all lead to openPasscodeLogin, which stops being true, and the comment in RetryClickListener speaks only of a retry after a login error. The comment above the setting call can stay, since the two mild codes return before it and the rest are still what remains. From the outside little moves: the splash screen gets its intent from createIntent with a context, and that method keeps its signature.

A test should send a timeout three times and expect an alert, an alert and then passcode login, with the preference still true throughout. It should do the same with the unprocessable image, and mix the two codes to show that they share one count. It should also check that an accepted fingerprint between timeouts starts the count afresh, that the count survives recreation, that an empty message falls back to the not-recognised text, and that lockout still writes false. Pressing OK on the alert should bring up exactly one prompt, which is the case that would reveal a dialog left open.

@@ -1,8 +1,11 @@
 /*
  * Shows a fingerprint prompt as soon as the screen is created and, when a fingerprint is
  * recognised, calls the login API and passes the result to LoginCallback. FingerprintAuthCallback
- * routes the sensor outcomes: the sensor errors, a third failed match, the negative button and
- * cancel all lead to openPasscodeLogin, and some of these paths first turn fingerprint login off
+ * routes the sensor outcomes. A timeout or an image that cannot be processed only interrupts the
+ * prompt: an alert leads back to it, until MAX_PROMPT_INTERRUPTIONS is reached and passcode login
+ * opens with the fingerprint setting unchanged. The other sensor errors, a third failed match, the
+ * negative button and cancel all lead to openPasscodeLogin, and some of these paths first turn
+ * fingerprint login off
  * in LoginPreferences. LoginCallback shows a dialog on an API error, a rejected result category or
  * a network failure, and several of those dialogs use RetryClickListener to show the fingerprint
  * prompt again. On success it resets the session, updates preferences and analytics cookies,
@@ -52,6 +55,13 @@
  * 指紋認証ログイン画面
  */
 public class FingerprintLoginActivity extends BaseActivity {
+	/** 指紋認証の中断回数を保存するキー */
+	private static final String STATE_PROMPT_INTERRUPTION_COUNT = "prompt_interruption_count";
+	/** パスコードログインへ切り替える指紋認証の中断回数 */
+	private static final int MAX_PROMPT_INTERRUPTIONS = 3;
+
+	/** 最後に指紋が認証されてからの中断回数 */
+	private int promptInterruptionCount = 0;
 	/** 指紋認証ダイアログ */
 	private FingerprintDialogFragment fingerprintDialog = new FingerprintDialogFragment();
 	/** ローディングダイアログ */
@@ -62,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fingerprint_login);
 
+		// The count survives recreation, so rotating the device does not grant further rounds of
+		// interrupted prompts.
+		if (savedInstanceState != null) {
+			promptInterruptionCount = savedInstanceState.getInt(STATE_PROMPT_INTERRUPTION_COUNT, 0);
+		}
+
 		// The listener is set before show, so the dialog's sensor results reach
 		// FingerprintAuthCallback from the first prompt.
 		fingerprintDialog.setListener(new FingerprintAuthCallback());
@@ -77,6 +93,13 @@
 		if (myApplication.getProcessState() != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
 			AnalyticsTracker.trackScreen(AppConstants.ScreenId.FINGERPRINT_LOGIN.getName());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PROMPT_INTERRUPTION_COUNT, promptInterruptionCount);
 	}
 
 	@Override
@@ -126,6 +149,72 @@
 	}
 
 	/**
+	 * 指紋認証を再開できる中断エラーかどうかを判定する.
+	 *
+	 * @param code 指紋認証のエラーコード
+	 * @return 再開できる中断エラーの場合は true
+	 */
+	private static boolean isPromptInterruption(int code) {
+		// Only these two codes are listed, so any code not known here keeps the stricter handling
+		// in onAuthenticationError.
+		return code == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+				|| code == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+	}
+
+	/**
+	 * 指紋認証の中断を通知し、指紋認証ダイアログへ戻れるようにする.
+	 * 中断が繰り返された場合はパスコードログイン画面へ遷移する.
+	 *
+	 * @param errString センサーから通知されたエラー文言
+	 */
+	private void handlePromptInterruption(CharSequence errString) {
+		// A finishing activity has no window for the alert, and the next screen is already
+		// decided.
+		if (isFinishing()) {
+			return;
+		}
+
+		promptInterruptionCount++;
+		// Interruptions 1 and 2 show the alert; the third opens passcode login. The fingerprint
+		// setting is left as it is in both cases.
+		if (MAX_PROMPT_INTERRUPTIONS <= promptInterruptionCount) {
+			openPasscodeLogin();
+			return;
+		}
+
+		closeFingerprintPrompt();
+
+		// The prompt comes back only when OK is pressed, so the sensor does not keep restarting
+		// while nobody is using the device.
+		DialogHelper.showAlert(this, getString(R.string.has_error), getInterruptionMessage(errString),
+				getString(R.string.ok), new RetryClickListener());
+	}
+
+	/**
+	 * 指紋認証ダイアログが表示中の場合は閉じる.
+	 */
+	private void closeFingerprintPrompt() {
+		// RetryClickListener shows the same instance again, which fails while it is still added.
+		// The error may arrive after the state was saved, hence the variant that allows state loss.
+		if (fingerprintDialog.isAdded()) {
+			fingerprintDialog.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * 指紋認証の中断時に表示する文言を取得する.
+	 *
+	 * @param errString センサーから通知されたエラー文言
+	 * @return 表示する文言
+	 */
+	private String getInterruptionMessage(CharSequence errString) {
+		if (errString == null || errString.length() == 0) {
+			return getString(R.string.dialog_fingerprint_not_recognised);
+		}
+		return errString.toString();
+	}
+
+	/**
 	 * 指紋認証結果を受け取るクラス
 	 */
 	public class FingerprintAuthCallback extends FingerprintDialogFragment.NegativeButtonListener {
@@ -136,6 +225,10 @@
 			// events arrive while the login is running.
 			fingerprintDialog.cancelAuthentication();
 
+			// An accepted fingerprint ends the run of interruptions, so a retry after a login error
+			// starts counting from zero.
+			promptInterruptionCount = 0;
+
 			startFingerprintAuth();
 
 			// The fingerprint itself is not sent: login is requested with LoginMethod.PASSCODE and
@@ -156,6 +249,13 @@
 				// Unavailable hardware goes through onFingerprintCancel, which turns fingerprint
 				// login off and opens passcode login.
 				onFingerprintCancel();
+				return;
+			}
+
+			// A timeout or an image that cannot be processed says nothing lasting about the sensor,
+			// so the setting is kept and the user can return to the prompt.
+			if (isPromptInterruption(code)) {
+				handlePromptInterruption(errString);
 				return;
 			}
 
@@ -227,7 +327,8 @@
 			}
 			fingerprintDialog.setListener(new FingerprintAuthCallback());
 			// Shows the same dialog instance again with a fresh callback, so a retry after a login
-			// error starts a new fingerprint prompt; this uses a different tag than onCreate.
+			// error or an interrupted prompt starts a new fingerprint prompt; this uses a different
+			// tag than onCreate.
 			fingerprintDialog.show(getSupportFragmentManager(), FingerprintLoginActivity.class.getSimpleName());
 		}
 	}
